The field definitions mark many report keys as required, but only in comments. Code that assembles a report cannot ask which required fields it forgot, so an incomplete report goes out unnoticed. Let callers hand over a report's key/value map and get back the names of the required fields that are absent, null or an empty string, in definition order, or an empty result when nothing is missing. Event name, module and result code must not be demanded when sty is sig, as the comments already say. Existing keys and values must stay unchanged.

The class today is a vocabulary: each field of a report has a string constant, and the comment above it says what it means. Whether a field must be filled is also said there, with the mark 必填, as on the battery level key "ele" and on the sty key. The comment inside toString repeats that several keys are marked required. None of this reaches running code, because a comment cannot be queried.

The consequence is that a report builder has to copy the required set by hand or go without a check. A copied set drifts as soon as a mark changes here. Without a check, a report lacking its battery level looks the same to the sender as a complete one. The strings are wire names that a receiving side parses, so a gap probably shows only there, far from the code that caused it.

The knowledge belongs to this class, so the answer should come from it too. I add one public static method, missingRequiredKeys, which takes the report as a map and returns the names of the required keys that are not filled. Returning the names is more useful than a yes or no, since the caller can then log them, fill them or drop the report. The method makes none of those decisions itself and does not throw for an incomplete report.

I considered making the key lists public and leaving the loop to callers. That would expose mutable arrays, and every caller would have to remember the special rule for sty being sig. The rule is the part most easily got wrong, so I keep the arrays private and put the rule in the method. An enum carrying a required flag per key would be tidier on paper, but it would replace or duplicate constants that other code probably uses as plain strings.

The rule comes from the existing comment: event_id, module, event_code, event_info and trace_id are left empty when sty is sig. The required keys therefore fall into two groups. The general group is demanded of every report. The event group holds the name, module and result code, and it is skipped only when the sty value equals QOE_DATA_SUB_TYPE_SIGN.

Duration needs a closer look. Its comment marks it 必填 and gives no exemption, and the sentence listing the fields left empty for sig does not name it. It sits among the event fields, so one could guess that it is exempt as well, but I prefer to follow what is written. The method checks it for every report, separately from the event group. If signal reports turn out to carry no duration, the comment should change first and the check with it.

The fields event_info and trace_id stay out of both groups. The comment says they appear only when event_code is not 1, which tells when they may be present and does not say that they must be. Demanding them for a failed event would invent a rule the definitions do not state. The same reasoning keeps out the ping timestamp entry that follows the battery level, because its comment has no required mark.

What counts as missing is the next decision. An absent key and a null value are clearly unfilled, and a map's get returns null for both. An empty string is also unfilled, because the definitions speak of a field being left empty as the opposite of supplying it. The values are probably a mix of strings and numbers, so the parameter accepts any value type and the test looks at the text form. An integer 0 in event_code, the failure result, has the text "0" and counts as filled.

Take a report with every general key filled, sty set to "sig", duration set to 12 and no event fields. Under the present lines there is nothing to call, and the sender learns nothing either way. Under the new ones the result is an empty list. Change only sty to "eve" and the result becomes event_id, module, event_code, in that order. That pair shows the exemption working in both directions.

Now take the complete signal report and set its battery level to an empty string. Today the key is in the map, so even a hand-written containsKey test would pass it. The new method returns a list holding only "ele". An entirely empty map gives 29 names: 25 general ones, the three event ones and duration. A missing sty is not the same as sig, so the event names are included there; I accept that extra noise, because a report without a sub type cannot claim the exemption.

Order matters a little for whoever reads the result. The general list follows the order in which the constants are declared, and the event keys and duration come after it, so the same gap always yields the same output. Java also constrains where the arrays can live: a static initializer may not use the simple name of a field declared further down. Placing the general array after the battery level and the event array after the duration satisfies that and keeps each next to the keys it describes.

The comments need some care. The closing remark in toString says the class only holds constants, which stops being true once it has a static method, so I reword it. The class still has no instance state and toString returns the same fixed text. I also add a sentence there saying that a change to a required mark has to be carried into the lists, since the compiler cannot link a comment to an array. The class description and the sty comment each gain a short pointer to the check.

For existing users nothing moves. No constant changes its name, type or value, so the wire names stay as they are, and nothing calls the check on its own. It validates presence only: an unknown role or a malformed timestamp passes, and the method's description says so. It reads the map and never writes to it, and each call returns a new list that the caller is free to alter. A null map fails with a NullPointerException, which seems right for a caller's mistake.

A test should pin the whole result for an empty map, both content and order, so that dropping a key from a list by accident is caught. Beyond that I want the complete signal report giving an empty list, the same report with sty "eve" and "av" giving the three event names, and a signal report without duration giving just that key. Null, an empty string and integer 0 should each be tried as values. One last case should confirm that the map passed in is unchanged after the call.

@@ -1,8 +1,12 @@
 package com.cyvonex.qoesdk;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
- * 统计公参定义
+ * 统计公参定义，以及必填字段检查，见 {@link #missingRequiredKeys(Map)}
  * <p/>
  */
 public final class QoEDataDef {
@@ -34,6 +38,7 @@
 
     /**
      * 事件上报类型（必填）
+     * 取值为 {@link #QOE_DATA_SUB_TYPE_SIGN} 时，事件名称、模块、结果码不参与必填检查
      */
     public static final String QOE_DATA_SUB_TYPE = "sty";
 
@@ -239,6 +244,37 @@
     public static final String QOE_DATA_BATTERY_LEVEL = "ele";
 
     /**
+     * 所有上报都必填的公参，按定义顺序排列，需与各字段注释中的（必填）保持一致
+     */
+    private static final String[] QOE_REQUIRED_KEYS = {
+            QOE_DATA_TYPE,
+            QOE_DATA_SUB_TYPE,
+            QOE_DATA_APP_ID,
+            QOE_DATA_APP_VER,
+            QOE_DATA_APP_BUILD_VER,
+            QOE_DATA_DEV_OS,
+            QOE_DATA_DEV_OS_VER,
+            QOE_DATA_DEV_UUID,
+            QOE_DATA_SDK_VER,
+            QOE_DATA_TIMESTAMP,
+            QOE_DATA_VENDOR,
+            QOE_DATA_PRODUCT,
+            QOE_DATA_USER_ROLE,
+            QOE_DATA_SEQ,
+            QOE_DATA_DEV_PLATFORM,
+            QOE_DATA_APP_NAME,
+            QOE_DATA_APP_PROTOCOL,
+            QOE_DATA_LINE_CODE,
+            QOE_DATA_SUPPLIER_CODE,
+            QOE_DATA_USER_IP,
+            QOE_DATA_USER_ID,
+            QOE_DATA_ROOM_ID,
+            QOE_DATA_COURSE_TYPE,
+            QOE_DATA_CLASS_ID,
+            QOE_DATA_BATTERY_LEVEL
+    };
+
+    /**
      * ping的01时间戳
      */
     public static final String QOE_DATA_TIME_DIFF = "diff";
@@ -560,6 +596,15 @@
     public static final String QOE_DATA_EVENT_DURATION = "duration";
 
     /**
+     * 除 sty=sig 以外必填的event字段；duration 没有该例外，单独检查
+     */
+    private static final String[] QOE_EVENT_REQUIRED_KEYS = {
+            QOE_DATA_EVENT_ID,
+            QOE_DATA_EVENT_MODULE,
+            QOE_DATA_EVENT_CODE
+    };
+
+    /**
      * event结果提示（情况描述）：当event_code不为1时才有，当sty=sig时为空
      */
     public static final String QOE_DATA_EVENT_INFO = "event_info";
@@ -568,6 +613,38 @@
      * event的traceid：当event_code不为1时才有，当sty=sig时为空
      */
     public static final String QOE_DATA_EVENT_TRACEID = "trace_id";
+
+    /**
+     * 检查上报数据缺少的必填字段
+     * <p/>
+     * 字段不存在、值为 null 或空字符串都视为缺少。
+     * 事件名称、模块、结果码仅在 sty=sig 时不检查，sty 未填写时仍然检查。
+     * 只检查是否填写，不检查取值是否合法，也不修改传入的数据。
+     *
+     * @param report 待上报的数据，key 为本类定义的字段名
+     * @return 缺少的必填字段名，按定义顺序排列；没有缺少时为空列表
+     */
+    public static List<String> missingRequiredKeys(Map<String, ?> report) {
+        List<String> missing = new ArrayList<String>();
+        addMissingKeys(missing, report, QOE_REQUIRED_KEYS);
+        if (!QOE_DATA_SUB_TYPE_SIGN.equals(report.get(QOE_DATA_SUB_TYPE))) {
+            addMissingKeys(missing, report, QOE_EVENT_REQUIRED_KEYS);
+        }
+        addMissingKeys(missing, report, QOE_DATA_EVENT_DURATION);
+        return missing;
+    }
+
+    /**
+     * 将 report 中未填写的 keys 依次加入 missing
+     */
+    private static void addMissingKeys(List<String> missing, Map<String, ?> report, String... keys) {
+        for (String key : keys) {
+            Object value = report.get(key);
+            if (value == null || value.toString().isEmpty()) {
+                missing.add(key);
+            }
+        }
+    }
 
     /**
      * QoEDataDef output log
@@ -578,12 +655,15 @@
         // side parses, so renaming a value breaks the reports even though the Java constant names
         // stay the same. Several keys are marked required; the event_id, module, event_code,
         // event_info and trace_id fields are left empty when sty is sig. event_info and trace_id
-        // appear only when event_code is not 1. QOE_DATA_SPLIT_CHAR joins values inside one field,
+        // appear only when event_code is not 1. A key that gains or loses its required mark also
+        // has to change in the key lists that missingRequiredKeys reads.
+        // QOE_DATA_SPLIT_CHAR joins values inside one field,
         // so array values must not contain a comma themselves. Each metric comes as a pair: an
         // array key ending in s and a single value key, for example uabs and uab. Keep these pairs
         // distinct when adding new metrics. The role, vendor and signal transfer type constants
-        // are the only values shown for their keys. This class only holds constants and has no
-        // instance state, so toString returns a fixed string.
+        // are the only values shown for their keys. This class holds constants and the static
+        // check for missing required keys. It has no instance state, so toString returns a
+        // fixed string.
         return "QoEDataDef{}";
     }
 
